A black market reply accepts currency types and currency amounts of different lengths, so a listing can go out with no price or with an unmatched one. Setting the second of the two with a mismatched length should fail immediately with IllegalArgumentException, leaving the stored values untouched. An unset side must remain acceptable.

The currency type and the currency amount of a purchase live in two separate arrays, costItemId and costCount, and an entry only means something when both have a value at the same index. Today setCostItemId and setCostCount each just store the reference they receive. Nothing compares the two, so a caller that builds one array shorter than the other gets no signal, and the fault only surfaces later, probably as an index error or a missing price in whatever reads the reply.

I put the check in both setters because neither one can assume it runs last. MallService sets the currency types before the amounts, but code that fills the object in the other order deserves the same protection. A single private helper keeps the rule and the message identical either way. I prefer throwing to trimming or padding: cutting the longer array hides a listing, and padding invents a price. Unchecked IllegalArgumentException fits, since the setters' signatures stay as they are and a mismatch is a programming mistake. I limit this to the price pair, where each half is meaningless without the other.

Take costItemId {1, 2} followed by costCount {100}. Under the present lines both are stored and index 1 has a currency but no amount. With the check, setCostCount throws, the message gives lengths 2 and 1, and costCount keeps its previous value because the comparison comes before the assignment. With {1, 2} and {100, 200} both calls succeed and store the same references as now.

Null means not set yet, so the first call on a fresh object always passes, and two empty arrays match. The one new constraint is on reuse: an instance already holding two prices cannot move directly to three, and one side has to be set to null first. MallService creates a new reply before filling it, so this does not affect it; whether any decoding code refills an old instance through these setters still has to be checked. Tests should pin down both call orders, the null and empty cases, and that a rejected call leaves the stored array alone.

@@ -83,17 +83,32 @@
 	public int[] getCostItemId() {
 		return costItemId;
 	}
-	/** @param costItemId 购买所消耗的货币类型 */
+	/**
+	 * @param costItemId 购买所消耗的货币类型
+	 * @throws IllegalArgumentException 与已设置的costCount长度不一致
+	 */
 	public void setCostItemId(int[] costItemId) {
+		checkCostLength(costItemId, this.costCount);
 		this.costItemId = costItemId;
 	}
 	/** @return 购买该物品消耗的货币数量 */
 	public int[] getCostCount() {
 		return costCount;
 	}
-	/** @param costCount 购买该物品消耗的货币数量 */
+	/**
+	 * @param costCount 购买该物品消耗的货币数量
+	 * @throws IllegalArgumentException 与已设置的costItemId长度不一致
+	 */
 	public void setCostCount(int[] costCount) {
+		checkCostLength(this.costItemId, costCount);
 		this.costCount = costCount;
+	}
+	/** 货币类型与货币数量必须一一对应, 未设置(null)的一方不参与比较 */
+	private static void checkCostLength(int[] costItemId, int[] costCount) {
+		if (costItemId != null && costCount != null && costItemId.length != costCount.length) {
+			throw new IllegalArgumentException("costItemId length " + costItemId.length
+					+ " does not match costCount length " + costCount.length);
+		}
 	}
 	/**
 	 * One configuration ID per listing, in the same order as itemId.
